The end-of-day revenue rows show, per day, currency and payment reason, each payment type's transaction count and amount plus the row totals. They do not show how the total splits up. Anyone who wants to know what part of a day's revenue or transactions came from one payment type, or what an average transaction was worth, has to work it out by hand. Each row should also offer the average amount per transaction and, for each payment type, its share of the row's amount and of its count in percent. Missing types and empty rows should give zero and never fail.

The row object holds a date, a currency, a payment reason and a map from payment type to an item that carries a count and an amount. The map is a LinkedHashMap, so types stay in the order they were inserted. The row can already add things up. getTotalCount reduces the item counts starting from 0, and getTotalAmount reduces the item amounts starting from BigDecimal.ZERO. The row can give one type's raw figures through getItem, which falls back to a fresh empty item when the type is missing. Nothing in the row relates a part to the whole. That is the gap: the data for a split by payment type and for an average ticket is already in the row, but no one computes it.

The row is the natural place for these figures. It already owns both the parts and the totals. The report object builds rows with new RevenueEndOfDayRowDto(), and code elsewhere already reads getItem(paymentType).getCount(), getTotalCount() and getTotalAmount() from rows. Ratio getters next to those totals fit in directly. If each consumer divided the figures itself, every one would have to handle zero totals and pick a rounding rule on its own.

I add three public getters. getAverageAmount returns the total amount divided by the total count. getAmountShare and getCountShare take a PaymentType and return that type's percentage of the row's total amount or count. One private static helper, percentOf, does the percentage work for both shares. It multiplies the part by a HUNDRED constant and divides by the whole at a fixed SHARE_SCALE of 2 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

For the average I keep the scale of the total amount instead of forcing two decimals. Currencies differ in their fraction digits. The amounts arrive at whatever scale they are stored with, and reusing total.scale() gives an average in the same precision as the figures it came from. I could look up fraction digits per currency from the currency string. But that would throw for any code that the standard library does not know, and the row has no reason to fail over a display figure.

Division by zero is the main edge case. If getTotalCount is 0, getAverageAmount returns BigDecimal.ZERO. This covers a row with no items, or one whose items all have count 0. In percentOf, a whole whose signum is 0 gives BigDecimal.ZERO too. So a row with no transactions reports 0% for every type instead of throwing ArithmeticException. I choose zero over null, because a template that prints the value would otherwise have to guard every cell.

For a payment type that is not in the row, the shares do not go through getItem. The fallback item there is built fresh on each call, and I would depend on whatever count and amount it starts with. It probably starts at 0 and ZERO, since callers already sum getItem(...).getCount() with Integer::sum, but that is an inference. Instead the share getters look the type up in the map directly and return zero when it is absent. This keeps the result for missing types independent of the item's defaults.

Null figures behave as they do today and are not hidden. getTotalCount already throws on unboxing a null count, and getTotalAmount throws when BigDecimal::add meets a null amount. The new getters call those totals, except the shares for a type not in the row, so a row with a null figure fails in the same way. I do not add silent null handling to the shares while the totals keep throwing.

Negative amounts are possible in principle, for example refunds under some payment reason. Then the shares are still computed exactly as defined: a type's amount times 100 divided by the total. This can give values above 100 or below 0. If the total amount happens to be exactly zero while items are not, the share is zero by the zero-whole rule. I state in the Javadoc that zero is returned when the total is zero, so this is not a surprise.

Here is an example. A row has a card item with count 3 and amount 30.00 and a cash item with count 1 and amount 12.50. Today the row offers only getTotalCount 4 and getTotalAmount 42.50. With the new getters, getAverageAmount gives 42.50 divided by 4 = 10.625, rounded half up at scale 2 to 10.63. getAmountShare for card gives 3000.00 / 42.50 = 70.588…, so 70.59, and for cash 1250.00 / 42.50 = 29.411…, so 29.41. getCountShare gives 300 / 4 = 75.00 for card and 25.00 for cash. A row with no items gives 0 for the average and 0 for every share.

Rounding each share on its own means that the shares of a row need not add up to exactly 100.00. Three equal types give 33.33 each, for 99.99 in total. I accept this and do not spread the remainder over the types. The shares are meant to be read one at a time, and spreading the remainder would make a type's share depend on the others and on map order.

Nothing existing changes. getTotalCount, getTotalAmount, createItem, getItem, toString and the accessors keep their behaviour. The grouping by getCurrency and the per-type sums that other code does over rows work as before. The new members are all additive, and the helper and constants are private, so no caller can come to depend on them by accident.

A test should pin down the example above: average 10.63, amount shares 70.59 and 29.41, and count shares 75.00 and 25.00. It should check that an empty row gives 0 for the average and for a share. It should check that a type never added to the row gives 0 while other types have figures. It should also check the three-equal-types case to record that each share is 33.33, and the scale of the average for amounts stored with no decimals.

@@ -4,6 +4,7 @@
 import de.melnoto.pcon.model.PaymentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +18,12 @@
  * </p>
  */
 class RevenueEndOfDayRowDto {
+	/**
+	 * Number of decimals of the percentage shares, e.g. 33.33 for a third.
+	 */
+	private static final int SHARE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private LocalDate date;
 	private String currency;
 	private PaymentReason paymentReason;
@@ -37,6 +44,19 @@
 	public BigDecimal getTotalAmount() {
 		return this.items.values().stream()
 				.map(RevenueEndOfDayReportItemDto::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Average amount per transaction over all payment types of the row. The result keeps the scale
+	 * of the total amount and is rounded half up. A row without transactions gives zero.
+	 */
+	public BigDecimal getAverageAmount() {
+		int count = getTotalCount();
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = getTotalAmount();
+		return total.divide(BigDecimal.valueOf(count), total.scale(), RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -64,6 +84,38 @@
 		// The fallback item is new on each call and is not stored, so writing to it does not reach
 		// the row.
 		return this.items.getOrDefault(pt, new RevenueEndOfDayReportItemDto());
+	}
+
+	/**
+	 * Share of the given payment type in the row's total amount, in percent rounded half up to two
+	 * decimals. Returns zero if the type is not in the row or the total amount is zero.
+	 * @param pt
+	 * 		Payment type
+	 * @return
+	 *		Percentage of the total amount
+	 */
+	public BigDecimal getAmountShare(PaymentType pt) {
+		RevenueEndOfDayReportItemDto item = this.items.get(pt);
+		if (item == null) {
+			return BigDecimal.ZERO;
+		}
+		return percentOf(item.getAmount(), getTotalAmount());
+	}
+
+	/**
+	 * Share of the given payment type in the row's total transaction count, in percent rounded half
+	 * up to two decimals. Returns zero if the type is not in the row or the total count is zero.
+	 * @param pt
+	 * 		Payment type
+	 * @return
+	 *		Percentage of the total count
+	 */
+	public BigDecimal getCountShare(PaymentType pt) {
+		RevenueEndOfDayReportItemDto item = this.items.get(pt);
+		if (item == null) {
+			return BigDecimal.ZERO;
+		}
+		return percentOf(BigDecimal.valueOf(item.getCount()), BigDecimal.valueOf(getTotalCount()));
 	}
 
 	@Override
@@ -101,4 +153,14 @@
 	public void setItems(Map<PaymentType, RevenueEndOfDayReportItemDto> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Percentage of part in whole, rounded half up to SHARE_SCALE decimals; zero if whole is zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return part.multiply(HUNDRED).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
 }
